The VIN picker only searches when the user presses Enter or the keyboard's search key. Each correction to a long code therefore costs another key press, and the keyboard closes every time. Screens that open the picker should be able to ask for results to follow the typing: once the user stops for a moment, the current text is searched and the keyboard stays open. An emptied field should not start such a search, and pressing Enter should still give exactly one search. Screens that do not ask for this must behave as they do now.

The only thing that hands text to the search callback today is the editor action listener on the search field. When it accepts an action it calls searchListener.search with whatever the field holds and then closes the keyboard through KeyboardUtils2. Nothing listens to the text itself, so between two presses of Enter the dialog is unaware that anything is being typed.

For a VIN that is awkward. The code is long and easy to mistype, and a user narrowing down a list usually types a few characters, looks, and types a few more. Every look costs a press of Enter, and because the keyboard is closed after each search, every further character costs a tap to bring it back. Searching when the typing pauses removes both costs.

I make it something the screen asks for, not new behaviour for everyone. The booking form presenter builds this dialog with two callbacks and feeds it from a VIN list response, so each search there is probably a server request. Turning typing into requests without the caller's consent would change its load and its timing. The switch starts as false, newInstance keeps its signature, and a public setSearchWhileTyping turns it on for a given dialog.

Calling the callback straight from the text listener would be simplest, but it would fire once per character. Instead each text change withdraws the waiting search and posts a new one 400 milliseconds later on the main looper. Say the user types L, S and V at 0, 150 and 300 milliseconds and then stops. Under the present lines nothing is searched until Enter. With the option on, the searches set up by L and S are withdrawn before they are due, and a single search for "LSV" runs at about 700 milliseconds. With the option off, the listener withdraws nothing of consequence and posts nothing.

The posted task reads the field when it runs and does not carry a copy of the text. Since any change restarts the wait, the two would normally agree, but reading late leaves no second value to keep in step. It calls search and nothing else, so the keyboard stays open, which is the point of searching while somebody is still typing.

Empty text needs a decision. On Enter the present code deliberately sends the text as typed, including an empty string, and I leave that alone because it is an explicit request. While typing, an empty field is more often the middle of a correction, so clearing it only withdraws the waiting search. If the user goes from "LSV" to "" and stops, no search follows and the list keeps whatever it last showed. Pressing Enter on the empty field still sends "".

Enter and the pause can collide. If the user types "LSV" and presses Enter 100 milliseconds later, the Enter search runs at once and the delayed one would repeat it 300 milliseconds afterwards. The editor action therefore withdraws the waiting task just before it searches. That sits after the check that swallows the key release, so it happens only where a search really starts. Enter after a pause search has already run does search the same text again; I keep that, because it is a handy way to ask for a refresh.

A delayed task also outlives the moment that created it, so it has to be dropped when the dialog goes away. Doing this in onDestroyView covers every way of closing with one line, which is better than repeating it beside each dismiss call. A task that falls due between dismiss and the teardown can still run, but the field it reads still exists then, so it costs at most one needless search. Switching the option off also withdraws a waiting search, so the setter takes effect immediately at any time.

The switch is a plain field, as the two callbacks are, and does not go into the arguments Bundle. Without its callbacks the dialog has nothing to search with, so saving the switch alone would gain nothing. One thing remains for a screen that turns it on: searches follow each other more closely, so an older response could arrive after a newer one and replace it through setData. Whether the presenter's request layer already cancels or orders them still has to be checked before it opts in.

A test should pin down the default first: text changes with the option off produce no call to the search callback. With it on, quick changes give one call carrying the final text, clearing the field gives none, and Enter inside the pause gives exactly one call in total. Destroying the view, or switching the option off, with a search waiting should give none. Advancing the main looper's clock by hand keeps these cases free of real waiting.

@@ -8,6 +8,10 @@
 package app.ui.select;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,20 @@
     private OnVinSearchListener searchListener;
     private SearchListBinding binding;
     public VinListAdapter adapter;
+
+    /**
+     * How long the text must stay unchanged before a search while typing starts.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    private boolean searchWhileTyping = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays open here, because the user may still be typing.
+            searchListener.search(binding.noData.getText().toString());
+        }
+    };
 
     public interface OnVinSelectListener {
         void select(VinListBean.DataListBean bean);
@@ -60,6 +78,18 @@
         f.selectListener = listener;
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * When enabled, a pause in typing also sends the text to the search callback. Off by default,
+     * so only Enter and the search action start a search. Can be called at any time; disabling
+     * drops a search that is still waiting.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            searchHandler.removeCallbacks(typedSearch);
+        }
     }
 
     @Nullable
@@ -96,6 +126,24 @@
                 dismiss();
             }
         });
+        binding.noData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. An emptied field only drops the waiting search.
+                searchHandler.removeCallbacks(typedSearch);
+                if (searchWhileTyping && s.length() > 0) {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+                }
+            }
+        });
         binding.noData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -109,6 +157,8 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
+                    // This search replaces one still waiting for a pause in typing.
+                    searchHandler.removeCallbacks(typedSearch);
                     // The text is sent as typed, including an empty string, and the keyboard is
                     // closed afterwards.
                     searchListener.search(binding.noData.getText().toString());
@@ -140,4 +190,11 @@
     public void setData(List<VinListBean.DataListBean> list) {
         adapter.setData(list);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the dialog is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
 }
